The horizontal list test covers one journey: a ten-item row dragged 200 px to the left and then tapped. Three basic cases go unchecked. A tap before any drag is not tested. A drag towards the start of the row, where there is nothing to scroll to, is not tested. A row with fewer items than fit in its width is not tested either. The fixture always builds exactly ten items, so the short-row case cannot even be written today. The test should be able to build a row of any length and should pin down these three cases, so regressions in hit-testing or scroll bounds show up.

Today the test builds its list through `row()`. It creates a `HorizontalListView` and gives it an `ArrayAdapter` over `new Integer[10]`. Each view it returns is 100 px wide and fills the height. A click listener writes the position into `clicked`. The list is then measured and laid out at 250 by 80. The only test asserts three children and the third child's left edge and height. It then performs a slow drag of 200 px to the left and checks that a tap at x 50 reports item 2. All of this rests on the list having exactly ten items, and the array length is fixed inside `row()`.

That fixed length is the gap I want to close first. A row with fewer items than fit in 250 px is a real case: a category with only two articles, for example. It exercises the part of the layout where the adapter runs out before the width does. It also exercises the scroll bound where the content is narrower than the view. Neither can be reached with ten items. So I give `row` an item count. I keep the no-argument `row()` as a thin call to `row(10)`, so the existing test reads exactly as before. The comment about "all ten items" becomes a comment about the chosen count. The file header also has to stop saying the list always has ten items.

Each tap in the existing test is written as two `touch` calls, a down and then an up 50 ms later. The new cases need several taps. I add a small `tap` helper that sends exactly that pair at one x, built on `touch`. Like every other event, it keeps down time 0 and y 40. I leave the existing test's explicit calls alone, because nothing in it needs to change and its event sequence is the reference I am copying.

The first new case is a tap with no drag at all. Nothing has scrolled, so content x equals screen x. A tap at 50 should give 0, a tap at 150 should give 1, and a tap at 240 should give 2. The tap at 240 lands inside the third child, which spans 200 to 300 but is visible only up to 250. I space the taps 10000 ms apart, twice the 5000 ms between the existing test's phases. That way the gesture handling in the list probably does not read two taps as a double tap. Under the current code this case is not checked at all. With the new test, a mistake in hit-testing at zero offset fails on its own instead of hiding behind the drag arithmetic.

The second case drags the other way from the start. The finger goes down at x 20, moves to 120 and then 220 over ten seconds, and lifts at 15000. That is the mirror image of the existing drag, and it is just as slow, so no fling should start. A list at its first item should have nowhere to go. A following tap at x 50 should still hit item 0, which spans 0 to 100. If the list instead let its offset go negative by 200, the same tap would fall at content x −150. It would then report nothing, or some wrong position, and the assertion of 0 would catch that.

The third case uses `row(2)`. Two items of 100 px take 200 px of the 250, so I expect two children, with the second starting at left 100. Then I repeat the leftward drag from the existing test, 220 down to 20. The content is narrower than the view, so the maximum scroll is probably 0, and the list should stay put. A tap at 150 should then report item 1. If the list scrolled by the full 200 anyway, the tap would land at content x 350, past both items, and `clicked` would not read 1.

I considered going further: a parameterised item width, or a tap in the empty 50 px to the right of a short row, checking that `clicked` stays −1. I leave both out. The width is not in question, and the ten-item layout already pins it. What a tap on empty space should do is a behaviour choice the list probably makes through its own hit-testing. I would rather not fix that choice in a test without looking at the list first.

The existing expectations stay as they are. `row()` still produces ten items with the same adapter, listener, measure and layout, so the existing test's three children, its left edge of 200, its height of 80 and its clicked position of 2 are unchanged. `clicked` is still an instance field reset per test. Each new test checks it only after its own taps, so no result leaks between cases.

The one thing I still need to check when this runs is that the list's click path fires synchronously after an up event, as the existing test already assumes. The new cases make the same assumption, using the same event timing and the same immediate assertions.

@@ -1,8 +1,9 @@
 /*
- * Lays out a 250 by 80 px horizontal list of ten items, each 100 px wide, drags it with touch
- * events and checks which position a later tap reports. row builds and sizes the list and attaches
- * a click listener that writes into clicked. touch sends a single event at a chosen time and x,
- * always at the vertical middle.
+ * Lays out a 250 by 80 px horizontal list of items, each 100 px wide, drags it with touch events
+ * and checks which position a later tap reports. row builds and sizes the list, with ten items or
+ * a chosen count, and attaches a click listener that writes into clicked. touch sends a single
+ * event at a chosen time and x, always at the vertical middle; tap sends a down and an up 50 ms
+ * apart at one x.
  */
 package com.ee.jaldatix.core.views.horizontallist.ui;
 
@@ -29,10 +30,14 @@
     private final int[] clicked = {-1};
 
     private HorizontalListView row() {
+        return row(10);
+    }
+
+    private HorizontalListView row(int count) {
         HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication());
-        // All ten items are null; only their count and positions matter, because getView never
+        // All count items are null; only their count and positions matter, because getView never
         // reads them.
-        list.setAdapter(new ArrayAdapter<Integer>(list.getContext(), 0, new Integer[10]) {
+        list.setAdapter(new ArrayAdapter<Integer>(list.getContext(), 0, new Integer[count]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = new View(parent.getContext());
@@ -59,6 +64,12 @@
         event.recycle();
     }
 
+    private static void tap(View view, long time, float x) {
+        // A short press: the finger lifts 50 ms after it lands, without moving.
+        touch(view, MotionEvent.ACTION_DOWN, time, x);
+        touch(view, MotionEvent.ACTION_UP, time + 50, x);
+    }
+
     @Test
     public void showsTheItemsThatFitAndATapAfterDraggingOpensTheItemUnderTheFinger() {
         HorizontalListView list = row();
@@ -82,4 +93,49 @@
         // item 2 at 200 to 300.
         assertEquals(2, clicked[0]);
     }
+
+    @Test
+    public void aTapWithoutDraggingOpensTheItemUnderTheFinger() {
+        HorizontalListView list = row();
+        // Nothing has scrolled, so content x equals screen x. Taps are spaced far apart so none
+        // of them reads as a double tap.
+        tap(list, 0, 50);
+        assertEquals(0, clicked[0]);
+        tap(list, 10000, 150);
+        assertEquals(1, clicked[0]);
+        // x 240 is inside item 2 at 200 to 300, in the part that is still on screen.
+        tap(list, 20000, 240);
+        assertEquals(2, clicked[0]);
+    }
+
+    @Test
+    public void draggingRightAtTheStartDoesNotScrollBeforeTheFirstItem() {
+        HorizontalListView list = row();
+        // The same slow 200 px drag as above, but to the right.
+        touch(list, MotionEvent.ACTION_DOWN, 0, 20);
+        touch(list, MotionEvent.ACTION_MOVE, 5000, 120);
+        touch(list, MotionEvent.ACTION_MOVE, 10000, 220);
+        touch(list, MotionEvent.ACTION_UP, 15000, 220);
+        tap(list, 20000, 50);
+
+        // The list cannot move before its first item, so x 50 is still item 0 at 0 to 100.
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void aShortListShowsEveryItemAndDoesNotScroll() {
+        HorizontalListView list = row(2);
+        // Two items take 200 of the 250 px, so both exist and there is nothing to scroll to.
+        assertEquals(2, list.getChildCount());
+        assertEquals(100, list.getChildAt(1).getLeft());
+
+        touch(list, MotionEvent.ACTION_DOWN, 0, 220);
+        touch(list, MotionEvent.ACTION_MOVE, 5000, 120);
+        touch(list, MotionEvent.ACTION_MOVE, 10000, 20);
+        touch(list, MotionEvent.ACTION_UP, 15000, 20);
+        tap(list, 20000, 150);
+
+        // The drag moved nothing, so x 150 is still item 1 at 100 to 200.
+        assertEquals(1, clicked[0]);
+    }
 }
